The callback that handles the phone-binding reply spells out the same toast event in full at every outcome, five times over. It also mixes JSON parsing with the decision about what to tell the user. The handful of real differences between outcomes, namely which message is shown, is hard to pick out, and any change to how toasts are raised has to be repeated in each branch. Tidy this up so that each outcome reads as a short statement of what happens. Messages, logging, event order and the handling of malformed or empty replies must all stay exactly as they are.

Every outcome in this callback ends in the same construction: fetch the default EventBus, build a ShowToastEvent with EventBusMsgType.ShowOtherContentEvent, and hand it a message. That happens in onFailure, in the null-reply branch, in the status-false branch, in the branch where getResult() is null, and on success. The only part that varies is the message, and it sits at the far end of a long expression. Someone checking which text goes with which outcome has to read past the same boilerplate five times.

The second source of noise is the parsing. onResponse declares checkPhoneNumber without a value, assigns it inside a try, and assigns null in the catch for JsonParseException. The reader has to follow a mutable local through two paths before reaching the first real decision. What the rest of the method needs is much simpler: a parsed reply, or null if there is nothing usable.

I want one private method that posts a toast for a given text, and a small overload that takes a string resource id and resolves it through the activity. Four of the five sites pass a resource: error_http_exception, error_none twice, and string_bind_success. The fifth passes text that VPanelThrowable.getErrorMessage has already resolved. With only the text version, activity.getString would still be repeated in four places; with only the resource version, the server error could not use it. The overloads cannot be confused, since one takes an int and the other a String.

Parsing moves into its own private static method that returns from inside the try, or logs and returns null from the catch. It needs nothing from the instance, so static is accurate. Returning null is deliberate, because Gson already gives null for an empty body and the existing branch is written around that. An exception or a wrapper result would force a new branch for a case that today shares its outcome with the empty reply. The remark about malformed bodies belongs with this method, so it moves there, while the comment above the null check stays true where it is.

I considered folding the two error_none branches into a single condition, since they now look identical. They are separated by the status check, though, and that order matters: a reply with status false and no result must show the message for its error code, not error_none. A combined test placed first would get that wrong unless it also looked at the status, and such a condition is harder to read than two one-line branches. I leave the chain in its present order.

In the status-false branch, String.valueOf(checkPhoneNumber.getErrorCode()) is written out twice to fill both constructor arguments. I hold it in one local and pass that twice. For a reply where isStatus() is false and getErrorCode() gives 1001, the present lines construct the throwable with "1001" and "1001", ask it for a message using the application context, and post that message. The new lines do the same with the same two values; the getter is simply called once, which makes no difference for what is presumably a plain accessor.

A malformed body shows the parsing side. If the body is a lone opening brace, fromJson throws a subclass of JsonParseException, the present code logs "parse error: " followed by the exception's message, sets checkPhoneNumber to null, and the first branch posts error_none. Afterwards the same exception is caught in the helper, the same line is logged under the same tag, null comes back, and the same branch posts error_none. An empty body takes the quieter route in both versions: fromJson returns null without throwing, nothing is logged as a parse error, and error_none is still posted.

Order needs care in two places. The loading dialog is dismissed before parsing starts, and that call stays ahead of the parse, so a bad body cannot leave the dialog up. On success the nick_name preference is written before the toast is posted, and the toast goes out before the code that follows it; replacing the post in place keeps that sequence. The one tiny shift is that the string is now always resolved before the default bus is fetched, whereas most branches currently fetch the bus first. Neither step depends on the other.

Nothing outside the class has to change. The new methods are private, the callback's two overridden methods keep their signatures, and the events posted have the same type and the same arguments. No import is added or dropped either, because Gson, JsonParseException, EventBus and ShowToastEvent are all still used, just in fewer places.

A test worth having would drive onResponse with an empty body, a malformed body, a status-false reply without a result, a status-true reply without a result, and a complete reply, and check the toast text for each. The third case is the most valuable, since it pins the precedence of the error code over error_none. For the complete reply it should also check that the toast arrives before the login event. A call to onFailure should post the error_http_exception text after the dialog is dismissed.

@@ -41,8 +41,7 @@
     public void onFailure(Call call, IOException e) {
         Log.e("pj", "requestOnLine:  e=" + e.getMessage());
         LoadingUtils.dismissLoading();
-        String error = activity.getString(R.string.error_http_exception);
-        EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error));
+        postToast(R.string.error_http_exception);
     }
 
     @Override
@@ -52,38 +51,27 @@
         final String result = response.body().string();
         Log.e("pj", "result4=" + result);
         LoadingUtils.dismissLoading();
-        CheckPhoneNumber checkPhoneNumber;
-        // A malformed body is logged and treated like an empty one, which ends in the error_none
-        // toast.
-        try {
-            checkPhoneNumber = new Gson().fromJson(result, CheckPhoneNumber.class);
-        } catch (JsonParseException e) {
-            Log.e("pj", "parse error: " + e.getMessage());
-            checkPhoneNumber = null;
-        }
+        final CheckPhoneNumber checkPhoneNumber = parseReply(result);
 
         // Gson also returns null for an empty body, so this branch covers both empty and
         // unparseable replies.
         if (checkPhoneNumber == null) {
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent,
-                    activity.getString(R.string.error_none)));
+            postToast(R.string.error_none);
         } else if (!checkPhoneNumber.isStatus()) {
 
             // The numeric error code is turned into text and passed as both constructor arguments;
             // getErrorMessage resolves the message that is shown.
-            VPanelThrowable throwable = new VPanelThrowable(String.valueOf(checkPhoneNumber.getErrorCode()), String.valueOf(checkPhoneNumber.getErrorCode()));
-            String error = throwable.getErrorMessage(activity.getApplicationContext());
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, error));
+            String errorCode = String.valueOf(checkPhoneNumber.getErrorCode());
+            VPanelThrowable throwable = new VPanelThrowable(errorCode, errorCode);
+            postToast(throwable.getErrorMessage(activity.getApplicationContext()));
 
         } else if (checkPhoneNumber.getResult() == null) {
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent,
-                    activity.getString(R.string.error_none)));
+            postToast(R.string.error_none);
         } else {
             final WechatUserInfo wechatUserInfo = checkPhoneNumber.getResult();
             // Stores an empty string under nick_name before the login event goes out.
             SpUtil.putString(activity, "nick_name", "");
-            EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent,
-                    activity.getString(R.string.string_bind_success)));
+            postToast(R.string.string_bind_success);
 
             // Code 0 carries the bound user's info to subscribers, and finish() then closes the
             // binding screen.
@@ -93,4 +81,31 @@
         }
     }
 
+    /**
+     * Parses the reply body. A malformed body is logged and treated like an empty one: both give
+     * null, which ends in the error_none toast.
+     */
+    private static CheckPhoneNumber parseReply(String body) {
+        try {
+            return new Gson().fromJson(body, CheckPhoneNumber.class);
+        } catch (JsonParseException e) {
+            Log.e("pj", "parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Posts a toast event that shows the given string resource.
+     */
+    private void postToast(int messageId) {
+        postToast(activity.getString(messageId));
+    }
+
+    /**
+     * Posts a toast event that shows the given text as it stands.
+     */
+    private void postToast(String message) {
+        EventBus.getDefault().post(new ShowToastEvent(ShowToastEvent.EventBusMsgType.ShowOtherContentEvent, message));
+    }
+
 }
